Offline items are dropped whenever the server writes an id as a JSON number instead of a string. Every field helper in the offline-message parser casts each value straight to a string, so an item such as one with a numeric orderId throws during the cast and never reaches the callback. Numeric values should be accepted and copied as their text form. Other non-string values and missing keys should still reject the item. The six helpers repeat the same read-and-copy code for their own key lists and should share one path, so this rule is applied in one place.

Each of the six add*Fields helpers reads a fixed set of keys from an item's property object with parseObject.get(key) and casts every value to String. It then calls message.addProperty once per key, under the same name, and returns the message. The only things that differ between helpers are the keys and the order they are added in. addChatFields copies orderId, senduid, content and senduName. addTitleFields copies six keys and addQuestionFields copies the same six plus qId.

The problem is the cast. JSONObject.get returns whatever the parser produced. For a value written as a bare number, such as an order id of 12345, that is an Integer, Long or Double, not a String. The cast then throws ClassCastException, and the comment on addChatFields says the callback skips the item when that happens. So one numeric id drops the whole offline message, even though every field could be delivered and the id's digits are exactly what the one-to-one and order builders read. Ids are the fields most likely to be written as numbers, and every helper copies at least one: orderId, senduid, touid, fId or qId.

What I want is a single rule for every helper. A string is copied as is. A number is copied as its JSON text. Anything else still fails the way it does today. Missing keys must keep throwing JSONException from get, because the callback relies on that to skip malformed items. I do not want to turn an absent field into an empty property.

I could patch the rule into all six helpers, but that means about thirty copies of the same conditional, one per field, in code already copied six times. Instead I keep a private key table per helper, holding its keys in the order the helper adds them today. Each helper becomes a one-line call to a shared copy routine. The helpers keep their names, signatures, final modifier and JSONException clause, and they still return the message they were given. The callback assigns owner.message from each of them and compiles unchanged.

Android's org.json also has getString, which coerces numbers to text. I do not use it because it coerces everything. A boolean would become "true" and JSONObject.NULL would become the text "null", which would quietly turn a bad item into a delivered one with a nonsense field. An explicit instanceof Number check keeps the widening to numbers only. For the conversion I use JSONObject.numberToString, which the library already provides. Unlike String.valueOf, it writes a Double that holds a whole number without the trailing ".0".

The current helpers read every key into locals before adding any property. So when a later key is missing or has the wrong type, the message gets no properties at all. A loop that read and added one key at a time would break that and leave half-filled messages behind when an item is skipped. The shared routine therefore fills an array of values for all keys first, and only then adds them to the message in key order. The order of addProperty calls per helper is the same as now, because each table lists keys in the order the helper adds them: addOneToOneFields goes senduid, senduName, touid, touName, content, fId; addTitleFields goes senduid, orderId, senduName, title, content, fId.

The reading step returns the converted text for a Number and otherwise does the same (String) cast as before. A JSON string passes through untouched. JSONObject.NULL, a boolean, a nested object or an array still throws ClassCastException, so the callback's skipping path is untouched for those values. numberToString can throw JSONException for non-finite numbers. The parser cannot produce those from JSON text, and if it ever did, the JSONException would skip the item like any other parse failure.

Here is one item as an example. The property object is {"orderId":12345,"senduid":"u1","content":"hi","senduName":"A"} and it goes through addChatFields. Today get("orderId") returns an Integer, the cast throws ClassCastException before any property is added, and the item is skipped. With the new lines the values become "12345", "u1", "hi" and "A". The message gets orderId=12345, senduid=u1, content=hi and senduName=A, in that order, and it is returned.

A second example is an image item for addImageFields whose fId is 3.0 and whose other fields are strings. The parser produces a Double, so today it is skipped. Afterwards fId is stored as "3" and the item is delivered. If the same item had fId set to true, it throws ClassCastException both before and after. If fId were missing, get throws JSONException both before and after, and no property is added in either case.

The comments need updating. The file header says the helpers copy fixed keys under the same names. That stays true, but I add that numbers are copied as text. The Javadoc on addChatFields explicitly says the cast throws ClassCastException for a number, which becomes false, so I rewrite it: keys must be present and be a string or a number, a number is copied as its text, and any other value still throws. The notes on the other helpers about which keys they need and which message types use them remain accurate.

The key tables are private static final arrays. They are internal detail, and keeping them private means nothing outside can mutate them. The copy and read helpers are private instance methods, in line with the rest of the class. They need no new imports, since JSONObject and JSONException are already imported.

Nothing about the request side changes. parse still posts ids with the common parameters to the batch-data URL, and the constructor still casts its context to SlimCallback. The only caller-visible difference is that items with numeric values for any copied key are now delivered instead of skipped, and their properties hold the number's text.

A test should build JSONObjects and call each helper directly. For every helper, an all-string item should produce exactly the same properties in the same order as today. An Integer id should give its decimal text, a Long id beyond int range should survive intact, and a whole Double should come out without ".0". A boolean or JSONObject.NULL value should still throw ClassCastException. A missing key should throw JSONException and leave the passed message with no new properties, including when the missing key is the last one in the table. That last case pins down the read-everything-first ordering.

@@ -2,7 +2,8 @@
  * Parser for the offline-data message. parse posts the message's ids property with the common
  * parameters to the batch-data URL, and OfflineMessageCallback turns the response into one
  * SlimMessage per item. The add*Fields helpers copy fixed keys from an item's property object into
- * message properties under the same names and return the message they were given. The
+ * message properties under the same names and return the message they were given; a key whose
+ * value is a JSON number is copied as the number's text. The
  * constructor's context must be a SlimCallback, because results are delivered through it.
  */
 package com.fennorix.sessionhtc;
@@ -30,6 +31,19 @@
 	 * Set once in the constructor; every rebuilt offline item is delivered here.
 	 */
 	SlimCallback callback;
+	/**
+	 * Keys copied by each add*Fields helper, in the order they are added to the message.
+	 */
+	private static final String[] CHAT_KEYS = {"orderId", "senduid", "content", "senduName"};
+	private static final String[] ONE_TO_ONE_KEYS = {"senduid", "senduName", "touid", "touName",
+			"content", "fId"};
+	private static final String[] IMAGE_KEYS = {"orderId", "senduid", "fId", "senduName"};
+	private static final String[] IMAGE_TEXT_KEYS = {"orderId", "senduid", "fId", "senduName",
+			"content"};
+	private static final String[] QUESTION_KEYS = {"senduid", "orderId", "senduName", "title",
+			"content", "fId", "qId"};
+	private static final String[] TITLE_KEYS = {"senduid", "orderId", "senduName", "title",
+			"content", "fId"};
 	public OfflineMessageHandler(Context context) {
 		// A context that is not a SlimCallback throws ClassCastException; FeatMessageServiceDemo
 		// passes itself, and it implements SlimCallback.
@@ -50,22 +64,13 @@
 	}
 	
 	/**
-	 * In this and the helpers below, each key must be present and a JSON string: get throws
-	 * JSONException when a key is absent, and the cast throws ClassCastException for a number, so
-	 * the callback skips the item.
+	 * In this and the helpers below, each key must be present and a JSON string or number: get
+	 * throws JSONException when a key is absent, a number is copied as its text, and any other
+	 * value throws ClassCastException, so the callback skips the item.
 	 */
 	final SlimMessage addChatFields(JSONObject parseObject,
 			SlimMessage message) throws JSONException {
-		String orderID= (String) parseObject.get("orderId");
-		String sendUid=(String) parseObject.get("senduid");
-		String content=(String) parseObject.get("content");
-		String sendName= (String) parseObject.get("senduName");
-		
-		message.addProperty("orderId", orderID);
-		message.addProperty("senduid", sendUid);
-		message.addProperty("content", content);
-		message.addProperty("senduName", sendName);
-		return message;
+		return copyFields(parseObject, message, CHAT_KEYS);
 	}
 	
 	/**
@@ -73,20 +78,7 @@
 	 */
 	final SlimMessage addOneToOneFields(JSONObject parseObject,
 			SlimMessage message) throws JSONException {
-		String sendUid=(String) parseObject.get("senduid");
-		String sendName= (String) parseObject.get("senduName");
-		String touid=(String) parseObject.get("touid");
-		String touName= (String) parseObject.get("touName");
-		String content= (String) parseObject.get("content");
-		String fId= (String) parseObject.get("fId");
-		
-		message.addProperty("senduid", sendUid);
-		message.addProperty("senduName", sendName);
-		message.addProperty("touid", touid);
-		message.addProperty("touName", touName);
-		message.addProperty("content", content);
-		message.addProperty("fId", fId);
-		return message;
+		return copyFields(parseObject, message, ONE_TO_ONE_KEYS);
 	}
 	
 	/**
@@ -94,16 +86,7 @@
 	 */
 	final SlimMessage addImageFields(JSONObject parseObject,
 			SlimMessage message) throws JSONException {
-		String orderID= (String) parseObject.get("orderId");
-		String sendUid=(String) parseObject.get("senduid");
-		String fId= (String) parseObject.get("fId");
-		String sendName= (String) parseObject.get("senduName");
-		
-		message.addProperty("orderId", orderID);
-		message.addProperty("senduid", sendUid);
-		message.addProperty("fId", fId);
-		message.addProperty("senduName", sendName);
-		return message;
+		return copyFields(parseObject, message, IMAGE_KEYS);
 	}
 
 	/**
@@ -111,18 +94,7 @@
 	 */
 	final SlimMessage addImageTextFields(JSONObject parseObject,
 			SlimMessage message) throws JSONException {
-		String orderID= (String) parseObject.get("orderId");
-		String sendUid=(String) parseObject.get("senduid");
-		String fId= (String) parseObject.get("fId");
-		String sendName= (String) parseObject.get("senduName");
-		String content= (String) parseObject.get("content");
-		
-		message.addProperty("orderId", orderID);
-		message.addProperty("senduid", sendUid);
-		message.addProperty("fId", fId);
-		message.addProperty("senduName", sendName);
-		message.addProperty("content", content);
-		return message;
+		return copyFields(parseObject, message, IMAGE_TEXT_KEYS);
 	}
 	
 	/**
@@ -131,22 +103,7 @@
 	 */
 	final SlimMessage addQuestionFields(JSONObject parseObject,
 			SlimMessage message) throws JSONException {
-		String sendUid=(String) parseObject.get("senduid");
-		String orderID= (String) parseObject.get("orderId");
-		String sendName= (String) parseObject.get("senduName");
-		String title= (String) parseObject.get("title");
-		String content= (String) parseObject.get("content");
-		String fId= (String) parseObject.get("fId");
-		String qId= (String) parseObject.get("qId");
-		
-		message.addProperty("senduid", sendUid);
-		message.addProperty("orderId", orderID);
-		message.addProperty("senduName", sendName);
-		message.addProperty("title", title);
-		message.addProperty("content", content);
-		message.addProperty("fId", fId);
-		message.addProperty("qId", qId);
-		return message;
+		return copyFields(parseObject, message, QUESTION_KEYS);
 	}
 	
 	/**
@@ -154,19 +111,35 @@
 	 */
 	final SlimMessage addTitleFields(JSONObject parseObject,
 			SlimMessage message) throws JSONException {
-		String sendUid=(String) parseObject.get("senduid");
-		String orderID= (String) parseObject.get("orderId");
-		String sendName= (String) parseObject.get("senduName");
-		String title= (String) parseObject.get("title");
-		String content= (String) parseObject.get("content");
-		String fId= (String) parseObject.get("fId");
-		
-		message.addProperty("senduid", sendUid);
-		message.addProperty("orderId", orderID);
-		message.addProperty("senduName", sendName);
-		message.addProperty("title", title);
-		message.addProperty("content", content);
-		message.addProperty("fId", fId);
+		return copyFields(parseObject, message, TITLE_KEYS);
+	}
+
+	/**
+	 * Reads every key before touching the message, so an item that fails on any key leaves no
+	 * partial properties behind, then adds the values under the same names in key order.
+	 */
+	private SlimMessage copyFields(JSONObject parseObject, SlimMessage message,
+			String[] keys) throws JSONException {
+		String[] values = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			values[i] = readField(parseObject, keys[i]);
+		}
+		for (int i = 0; i < keys.length; i++) {
+			message.addProperty(keys[i], values[i]);
+		}
 		return message;
 	}
+
+	/**
+	 * A string is returned as is and a number as its JSON text, so 12345 gives "12345" and 3.0
+	 * gives "3". Any other value, JSONObject.NULL included, still fails the cast with
+	 * ClassCastException; an absent key still throws JSONException from get.
+	 */
+	private String readField(JSONObject parseObject, String key) throws JSONException {
+		Object value = parseObject.get(key);
+		if (value instanceof Number) {
+			return JSONObject.numberToString((Number) value);
+		}
+		return (String) value;
+	}
 }
